When a detail page gets a new CdpActions, all it can learn is whether the new value equals the old one. Toggling a bookmark therefore looks the same as a new trailer or a different asset, and a screen has to rebind the whole row or compare fields itself. Let a caller ask which parts of the row differ from the previous value: bookmark button, trailer, download, capabilities. A first bind or another asset counts as everything. The answer must always agree with equality, and must not be spoiled when the capabilities list passed in is changed afterwards.

CdpActions describes everything the actions row of a detail page can show, and today it offers one way to relate two of those values: equals. That method ends in a single long conjunction over ten fields, so its answer is a plain yes or no. As soon as one field differs, the caller knows that something changed and nothing more.

That is too coarse for how the row is consumed. The My List button has its own fragment, which reads isBookmarked, while the actions fragment reads trailer, capabilities and downloadAvailable. A tap on My List that flips the bookmark state has no bearing on the trailer or the download button, yet a screen comparing old and new actions cannot tell that from equals. It either binds everything again or writes its own field comparisons, which then have to be kept in step with this class by hand.

The knowledge of which fields belong together sits most naturally here, beside the fields. So I want a nested enum, Section, with BOOKMARK, TRAILER, DOWNLOAD and CAPABILITIES, and a method changedSections that takes the previous value and returns the set of sections that differ. A set suits this better than a single value, because one refresh can easily change the trailer and the download flag together.

The grouping needs some care. bookmarkType, isBookmarked and shouldUseRoundMyListButton all describe the My List button, so they form BOOKMARK. downloadAvailable and offlineContentType form DOWNLOAD. The trailer and the capabilities list each stand alone. That leaves bookmarkAssetId, title and shareUrl, which say what the row is about and not how one button looks.

For those three I do not want a section of their own. If the asset id differs, the row belongs to another asset, and a trailer or download button that happens to have equal fields still probably needs binding again, since its click handler may have captured the old asset. Reporting every section is the safe reading. A changed title is treated the same way; it may cost one unneeded rebind, which is cheaper than leaving a stale name in some button.

The obvious shortcut is to leave equals alone and write the grouped comparisons separately. I reject that, because two lists of the same ten fields drift apart: someone adds a field to one and forgets the other, and then two unequal values report no changed section. Instead I split the conjunction into five small private comparisons and let both equals and changedSections use them. The rule that an empty result means equal values then follows from the structure.

Splitting it must not alter what equals answers. Each of the ten comparisons keeps its present form, including the reference comparison of offlineContentType and the direct comparison of bookmarkType and the two booleans. Only the order in which they are evaluated shifts, because the share URL now comes before the bookmark fields, and in a pure conjunction that does not affect the result. The detail classes that mix the hash of their actions into their own keep relying on the same contract.

There is a second cause of trouble, and it would undermine the feature directly. The constructor stores the capabilities list it is given as it is, and the field comment says so: same reference, no copy. If a caller builds one value, adds a capability to the same list and builds the next value, both objects point at one list. Comparing them can never show a difference in capabilities, however carefully the comparison is written.

So the constructor takes a copy when the list is present and keeps null when it is null. I use a plain ArrayList and not an unmodifiable wrapper, since the field is public and typed as a raw List, and I do not want reading code that happens to adjust the list to start failing. The copy is shallow, so a capability object that is itself mutable could still change under us; copying elements is not something this class can do with a raw list. Code that fills the list only after construction would notice the copy, so the construction sites deserve a quick check.

Take a bookmark toggle first. The old value has asset id "a1", isBookmarked false and a trailer; the new one is identical except that isBookmarked is true. Under the present lines equals gives false, and that is all anyone learns. Under the new ones equals still gives false, while changedSections on the new value returns a set holding just BOOKMARK, so only the My List button needs attention. If the asset id were "a2" instead, all four sections would come back.

Now the shared list. A caller has a list holding one element x, builds the first value, adds y, and builds the second value from the same list with everything else the same. Today both capabilities fields are that one list, now holding x and y, so equals gives true even though the row gained a capability. With the copy, the first value keeps x, the second holds x and y, equals gives false and changedSections returns CAPABILITIES.

The first bind has no previous value at all. Letting changedSections accept null and answer with every section means a screen can hold its last value in a nullable field and run the same code each time, without a special case for the first pass. The returned set is a fresh EnumSet on each call, so a caller may keep or alter it freely.

One limit should be stated in the documentation: sections follow the fields and not the views. The actions fragment shows its download button only when downloadAvailable is set and a label has been found, and that label probably comes from the capabilities. A view fed by both has to look at DOWNLOAD and CAPABILITIES. I would not fold one into the other here, because that would tie this class to one fragment's layout. The remark in hashCode about adding fields to equals also needs to point at the shared comparisons, where such a field now goes.

Tests should pin the link between the two methods first: for a base value and variants that each differ in one constructor argument, changedSections is empty exactly when equals is true. Then each variant should yield its expected section, with asset id and title yielding all four, and null yielding all four as well. A last case should change the source list after construction and check that the first value's capabilities stay as they were, along with a null list staying null.

@@ -4,7 +4,9 @@
  * rejects a null asset id, title or offline content type and passes bookmarkType to
  * ParcelIntWriter.validate. equals, hashCode and toString all cover the same ten fields, so two
  * instances built from the same inputs compare equal and hash alike. getEnabled uses the trailer
- * and capabilities fields to decide whether the row has anything to show.
+ * and capabilities fields to decide whether the row has anything to show. changedSections tells
+ * which parts of the row differ from a previous instance, so that a screen can bind only those; it
+ * shares its field comparisons with equals.
  */
 package app.detail2;
 
@@ -15,11 +17,28 @@
 import parcel.ParcelIntWriter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import se.tv4.shared.businessrules.model.offline.OfflineContentType;
 
 public final class CdpActions {
+    /**
+     * A part of the actions row that can be bound again without the others. Sections follow the
+     * fields, so a view that reads fields of two sections has to look at both.
+     */
+    public enum Section {
+        /** The My List button: bookmark type, bookmark state and button shape. */
+        BOOKMARK,
+        /** The trailer, including whether there is one. */
+        TRAILER,
+        /** The download flag and the offline content type. */
+        DOWNLOAD,
+        /** The capabilities list. */
+        CAPABILITIES
+    }
+
     public final String bookmarkAssetId;
     public final String title;
     public final int bookmarkType;
@@ -34,7 +53,8 @@
     public final boolean downloadAvailable;
     public final OfflineContentType offlineContentType;
     /**
-     * Holds the same list reference the constructor received, with no copy; it may be null.
+     * Holds a copy of the list the constructor received, so later changes to that list do not show
+     * here; it may be null.
      */
     public final List capabilities;
 
@@ -56,7 +76,9 @@
         this.shouldUseRoundMyListButton = shouldUseRoundMyListButton;
         this.downloadAvailable = downloadAvailable;
         this.offlineContentType = offlineContentType;
-        this.capabilities = capabilities;
+        // Copied, because two instances built from one list that grows in between would otherwise
+        // always seem to have the same capabilities.
+        this.capabilities = capabilities == null ? null : new ArrayList(capabilities);
     }
 
     @Override
@@ -68,15 +90,40 @@
             return false;
         }
         final CdpActions cdpActions = (CdpActions) o;
+        // changedSections uses the same five comparisons, so it reports no section exactly when
+        // two instances are equal.
+        return this.hasSameSubject(cdpActions) && this.hasSameBookmark(cdpActions) && this.hasSameTrailer(cdpActions) && this.hasSameDownload(cdpActions) && this.hasSameCapabilities(cdpActions);
+    }
+
+    /**
+     * Compares the fields that say what the row is about. They belong to no single section.
+     */
+    private boolean hasSameSubject(final CdpActions other) {
+        return UiUtils.areEqualNullable(this.bookmarkAssetId, other.bookmarkAssetId) && UiUtils.areEqualNullable(this.title, other.title) && UiUtils.areEqualNullable(this.shareUrl, other.shareUrl);
+    }
+
+    private boolean hasSameBookmark(final CdpActions other) {
+        return this.bookmarkType == other.bookmarkType && UiUtils.areEqualNullable(this.isBookmarked, other.isBookmarked) && this.shouldUseRoundMyListButton == other.shouldUseRoundMyListButton;
+    }
+
+    private boolean hasSameTrailer(final CdpActions other) {
+        return UiUtils.areEqualNullable(this.trailer, other.trailer);
+    }
+
+    private boolean hasSameDownload(final CdpActions other) {
         // offlineContentType is compared with ==, by reference, unlike the other object fields.
-        return UiUtils.areEqualNullable(this.bookmarkAssetId, cdpActions.bookmarkAssetId) && UiUtils.areEqualNullable(this.title, cdpActions.title) && this.bookmarkType == cdpActions.bookmarkType && UiUtils.areEqualNullable(this.isBookmarked, cdpActions.isBookmarked) && UiUtils.areEqualNullable(this.shareUrl, cdpActions.shareUrl) && UiUtils.areEqualNullable(this.trailer, cdpActions.trailer) && this.shouldUseRoundMyListButton == cdpActions.shouldUseRoundMyListButton && this.downloadAvailable == cdpActions.downloadAvailable && this.offlineContentType == cdpActions.offlineContentType && UiUtils.areEqualNullable(this.capabilities, cdpActions.capabilities);
+        return this.downloadAvailable == other.downloadAvailable && this.offlineContentType == other.offlineContentType;
+    }
+
+    private boolean hasSameCapabilities(final CdpActions other) {
+        return UiUtils.areEqualNullable(this.capabilities, other.capabilities);
     }
 
     @Override
     public final int hashCode() {
         // From here each step multiplies the running total by 31 before adding the next field, so
-        // the result depends on field order. A field added to equals must also be added here and
-        // to toString, because equal objects must get equal hashes.
+        // the result depends on field order. A field added to one of the comparisons behind equals
+        // must also be added here and to toString, because equal objects must get equal hashes.
         final int hashCode = this.bookmarkAssetId.hashCode() * 31;
         final int hashCode2 = HashCombiner.hashString(this.title, hashCode, 31);
         final int bookmarkType = androidx.compose.animation.core.l_2.c(this.bookmarkType, hashCode2, 31);
@@ -138,6 +185,32 @@
     }
 
     /**
+     * The sections of the row that differ from the previous instance. Every section is returned
+     * when there is no previous instance, or when it was about another asset, title or share URL,
+     * because any button may then refer to the wrong content. The set is empty exactly when the two
+     * instances are equal. It is a new set on each call, so the caller may change it.
+     */
+    public final Set<Section> changedSections(final CdpActions previous) {
+        if (previous == null || !this.hasSameSubject(previous)) {
+            return EnumSet.allOf(Section.class);
+        }
+        final EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!this.hasSameBookmark(previous)) {
+            changed.add(Section.BOOKMARK);
+        }
+        if (!this.hasSameTrailer(previous)) {
+            changed.add(Section.TRAILER);
+        }
+        if (!this.hasSameDownload(previous)) {
+            changed.add(Section.DOWNLOAD);
+        }
+        if (!this.hasSameCapabilities(previous)) {
+            changed.add(Section.CAPABILITIES);
+        }
+        return changed;
+    }
+
+    /**
      * Whether the actions row has anything to offer: a trailer or at least one capability (the two
      * things that the actions fragment binds).
      */
